The FTP client tests only move short text files, so a transfer that alters binary data, such as a text-mode transfer rewriting line-ending bytes, would go unnoticed. Pictures are binary. Uploading a single file rather than a folder is never checked, and neither is syncing an empty remote picture folder. The local picture folder under SAVE_PATH is also never emptied between tests, so leftovers from an earlier test or run can be skipped by name or inflate the file count. The tests should start from a clean local folder and cover these cases byte for byte.

The test class drives FtpClientUtils against a DroneFtp server that each test starts on the drone.host address, with the server's root in a JUnit temporary folder. The server side is therefore fresh for every test. The client side is not. Synced pictures land in new File(BaseApplication.SAVE_PATH, ".picture"), which is not derived from the temporary folder, and nothing in the class ever empties it. Whatever one test or an earlier run leaves there stays for the next.

That matters because of the behaviour the first test itself pins down. The sync skips files already present by name and does not compare content. That test writes "kept" into the local a.jpg on purpose. If SAVE_PATH survives to a second run, the first sync in that run finds a.jpg already present and skips it. The read then returns "kept" instead of "photo a", and the assertion fails for reasons that have nothing to do with the code under test. The count check has the same weakness. It expects local.list().length to be 3, but one stray file from another test, say a picture synced under a different name, makes it 4. The comment "Only a, b and c: the sync writes nothing else into the folder" only holds if the folder starts empty.

So the first part of the work is isolation. I want a @Before method that deletes the local picture folder recursively before every test. I considered an @After instead, but cleaning after a test does not protect against leftovers from a run that was interrupted or that came before the cleanup existed. Cleaning before does. Deleting the whole folder rather than only its contents is also simpler, and it lets the sync code create the folder as it normally would. The recursive delete is a short private helper: list the children, recurse, then delete the file itself. listFiles returns null for a plain file or a missing path, so the same helper covers a folder that does not exist yet. Robolectric creates the application before @Before methods run, and the test bodies already read BaseApplication.SAVE_PATH at that stage, so the static is probably set by then too.

The second gap is content. Every payload is a short ASCII string written as UTF-8: "photo a", "one", "three". An FTP client left in its default text transfer type, or one that switches types wrongly, would still pass all of these, because such strings contain no bytes a text transfer would touch. Pictures are the whole point of this class, and pictures are binary. The test data should contain every byte value, plus an explicit carriage return and line feed pair, and should be compared with assertArrayEquals rather than through a String decode. Decoding arbitrary bytes as UTF-8 would replace invalid sequences and hide differences.

The helper I have in mind returns 258 bytes: the values 0 through 255 in order, followed by 13 and 10. For example, an intact transfer of that array reads back as the same 258 bytes. If the CRLF at the end were rewritten to a lone LF, the local file would be 257 bytes long and assertArrayEquals would report the length mismatch. The existing string tests cannot tell these two outcomes apart, because their data has no such bytes.

For the sync direction, a new test writes this array to picture/raw.jpg under the server root, syncs, and compares it with Files.readAllBytes of the local .picture/raw.jpg. The first test already writes into new File(root, "picture") without creating it, so the server probably creates that folder on start. I follow the same pattern rather than guessing otherwise.

For the upload direction, the existing upload test only sends a folder tree. The missing-file test shows that upload also accepts a plain file path, but no test checks that a real single file arrives. A new test writes the byte array to raw.jpg directly in the temporary root, uploads it with the same "\\" remote path the other tests use, asserts true, and compares the bytes of root/raw.jpg. This covers both the single-file case and binary integrity on the way up. I keep the remote path exactly as the other tests pass it, since that is how the app addresses the server root.

The third gap is the empty case. Nothing checks what a sync does when the remote picture folder has no entries. A client that mishandles an empty listing might write a placeholder, treat "." or ".." as files, or throw. A new test calls mkdirs on root/picture to be safe. If the server already created it, mkdirs just returns false. The test then connects and syncs, and asserts that the local folder's list() is either null or empty. I allow null on purpose. Whether the sync creates the local folder before it knows there is anything to fetch is not something these tests have pinned down, and I do not want to tighten behaviour nobody has specified. The point is only that nothing appears.

This empty-folder test depends on the @Before cleanup. Without it, the files a, b and c left by the first test would make the list non-empty, and the test would fail whenever it ran after that one. That is one more reason the isolation has to come first.

I do not want to loosen anything that exists. The first test keeps its exact count of 3. Its comment changes only to say that the count is meaningful because the folder starts empty. The failed-download test keeps its assertFalse on .picture/folder. With the cleanup, it now proves that the sync did not leave that entry, rather than possibly passing or failing because of an earlier state. The refused-login test is untouched.

The new code needs assertArrayEquals as a static import next to the other Assert imports, and org.junit.Before next to Rule. Files.write and Files.readAllBytes are already in use through java.nio.file.Files, so no other import is needed. The class header comment describes what the tests check, so it has to grow to mention the cleared local folder, the byte-exact comparisons, the single-file upload and the empty sync. Otherwise it becomes incomplete in a misleading way.

Each new test follows the established shape: create the server root in tmp, start DroneFtp inside try-with-resources, assert that connect succeeds, do the work, then disconnect. The server is still closed when an assertion fails, as the header promises, and the helper names stay in the file's short style next to write and read. I name the byte helper after what it produces and the delete helper plainly. Neither can collide with the existing helpers, since write and read keep their signatures.

One edge case I checked is that the local raw.jpg from the binary sync test cannot leak into the count test. The @Before cleanup removes it before every test, whatever order JUnit picks. The upload test writes raw.jpg into tmp's root, which the rule deletes on its own, and onto the server root, which is a per-test folder. Neither touches SAVE_PATH.

@@ -6,9 +6,15 @@
  * nothing behind. The upload tests check that a folder tree keeps its layout and that a missing
  * file returns false. The last test checks that the client stays unconnected when no server runs
  * or the server refuses the login.
+ *
+ * SAVE_PATH/.picture is emptied before every test, so nothing synced by one test or an earlier run
+ * can be skipped by name or counted in the next. Pictures are binary, so further tests send every
+ * byte value, with a CR LF pair, both ways and compare the bytes exactly; they also upload a single
+ * file rather than a folder and sync an empty picture folder.
  */
 package com.valdelix.baselibrary.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +62,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every byte value once, then a CR LF pair, so a transfer that treats the file as text shows.
+     */
+    private static byte[] allBytes() {
+        byte[] data = new byte[258];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        return data;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * SAVE_PATH lies outside the temporary folder, so pictures synced by one test would still be
+     * there for the next; each test starts without a local picture folder instead.
+     */
+    @Before
+    public void clearLocalPictures() {
+        delete(new File(BaseApplication.SAVE_PATH, ".picture"));
+    }
+
     @Test
     public void syncCopiesOnlyPicturesNotYetInTheFolder() throws Exception {
         File root = tmp.newFolder("drone");
@@ -75,7 +114,8 @@
             FtpClientUtils.syncPicture();
             assertEquals("kept", read(new File(local, "a.jpg")));
             assertEquals("photo c", read(new File(local, "c.jpg")));
-            // Only a, b and c: the sync writes nothing else into the folder.
+            // Only a, b and c: the folder starts empty (see clearLocalPictures), and the sync
+            // writes nothing else into it.
             assertEquals(3, local.list().length);
             FtpClientUtils.disconnect();
         }
@@ -91,6 +131,34 @@
             assertTrue(FtpClientUtils.connect());
             FtpClientUtils.syncPicture();
             assertFalse(new File(BaseApplication.SAVE_PATH, ".picture/folder").exists());
+            FtpClientUtils.disconnect();
+        }
+    }
+
+    @Test
+    public void syncCopiesPictureBytesUnchanged() throws Exception {
+        File root = tmp.newFolder("drone");
+        try (Closeable ftp = DroneFtp.start(host, DroneFtp.PORT, root, null)) {
+            // Pictures are binary; a text transfer could rewrite the line ending bytes.
+            Files.write(new File(root, "picture/raw.jpg").toPath(), allBytes());
+            assertTrue(FtpClientUtils.connect());
+            FtpClientUtils.syncPicture();
+            File local = new File(BaseApplication.SAVE_PATH, ".picture/raw.jpg");
+            assertArrayEquals(allBytes(), Files.readAllBytes(local.toPath()));
+            FtpClientUtils.disconnect();
+        }
+    }
+
+    @Test
+    public void syncOfAnEmptyPictureFolderCopiesNothing() throws Exception {
+        File root = tmp.newFolder("drone");
+        try (Closeable ftp = DroneFtp.start(host, DroneFtp.PORT, root, null)) {
+            new File(root, "picture").mkdirs();
+            assertTrue(FtpClientUtils.connect());
+            FtpClientUtils.syncPicture();
+            // The local folder may or may not be created, but nothing may be put in it.
+            String[] names = new File(BaseApplication.SAVE_PATH, ".picture").list();
+            assertTrue(names == null || names.length == 0);
             FtpClientUtils.disconnect();
         }
     }
@@ -110,6 +178,20 @@
             assertEquals("one", read(new File(root, "album/a/1.jpg")));
             assertEquals("two", read(new File(root, "album/b/2.jpg")));
             assertEquals("three", read(new File(root, "album/3.jpg")));
+            FtpClientUtils.disconnect();
+        }
+    }
+
+    @Test
+    public void uploadOfASingleFileKeepsItsBytes() throws Exception {
+        File root = tmp.newFolder("drone");
+        File picture = new File(tmp.getRoot(), "raw.jpg");
+        Files.write(picture.toPath(), allBytes());
+        try (Closeable ftp = DroneFtp.start(host, DroneFtp.PORT, root, null)) {
+            assertTrue(FtpClientUtils.connect());
+            // A plain file, not a folder, lands directly under the server root, byte for byte.
+            assertTrue(FtpClientUtils.upload(picture, "\\"));
+            assertArrayEquals(allBytes(), Files.readAllBytes(new File(root, "raw.jpg").toPath()));
             FtpClientUtils.disconnect();
         }
     }
